The sex picker breaks in ordinary situations. If the stored profile has no sex yet, so the value passed in is empty or missing, the screen crashes as it opens. An unexpected value such as "2" shows the female marker, and that value would be sent on save. A choice made before the screen is recreated, for example by rotation, is lost. A failed save gives no feedback. The calling screen never learns what was saved, because it always gets a cancelled result. The screen should handle a missing value, keep the user's pick, report success or failure, and return the saved value.

Today initUI reads the "sex" extra and passes it straight to Integer.parseInt. It then checks the same extra against "1" to decide which marker to show. The profile screen starts this activity with whatever string the stored UserInfo preference holds under "sex", using request code 301. Nothing guarantees that string is "0" or "1". For a profile where sex was never set, it is probably empty or absent. In both cases parseInt throws NumberFormatException while the screen is being built, so the user cannot even reach the picker to fix the value.

The two conditions also disagree. For the extra "2", parseInt gives sex 2. The "1" check fails, so the female marker appears. The user sees female selected, but pressing Save sends sex 2. So the screen displays one thing and would send another. The same is true of any other number the server might use for "unknown".

I want a single notion of the current choice with three states: 1 for male, 0 for female, and unset. A small static parseSex maps the extra to one of these. It trims the value and accepts exactly "1" or "0". Null, empty and everything else become SEX_UNSET (-1). I prefer this to wrapping parseInt in a try/catch with a default. A default of 0 or 1 would quietly claim a choice the user never made, and the next save would write it to the server. An explicit unset state lets the screen say "nothing chosen" honestly.

Once the state can be unset, the marker logic has to cover it. The present code only ever calls visible() on one marker in initUI and relies on the layout hiding the other one, which is probably how the layout ships. I am adding showSelection, which derives both markers from sex: one visible and one gone, or both gone when unset. The two row handlers currently repeat the same visible/gone pairs by hand. They will set sex and call showSelection instead, so there is exactly one place that maps the value to the markers.

Save has to respect the unset state. If the user presses Save without picking a row, the screen shows a short prompt ("请选择性别") and does nothing else. That check comes before hintKeyBoard and before appProgressDialog.show(), so no dialog is left hanging.

I am keeping the value the screen opened with in originalSex. If the user presses Save and the choice equals that value, there is nothing to send. The editUserInfo request carries the whole profile read back from preferences, so a request that changes nothing is a round trip for no reason. In that case the screen skips the network call and finishes with the value as its result. MyApplication.isIsJustUpdateInfo is not set here, because nothing was updated. I considered still sending the request so the server echoes success. I rejected it because the server already holds this value, and sending it again only adds a failure path.

The calling screen asks for a result but never receives one that means anything. The activity only calls finish(), so onActivityResult always sees a cancelled result and no data. The caller probably refreshes its display through the application flag instead. A finishWithResult helper will put the chosen value back under the same "sex" extra, as a numeric string matching what startMySelf takes. It then calls setResult(Activity.RESULT_OK, data) and finishes. This gives the caller a direct way to show the new value, and callers that ignore the result are unaffected. The back arrow still just calls finish(), so cancelling continues to give a cancelled result with no data.

The key "sex" is now used in three places: startMySelf, initUI and the result. I am giving it a public constant EXTRA_SEX whose value stays "sex". The profile screen keeps calling startMySelf with the same arguments, and anything that reads the extra by its literal name still works.

Recreation is the remaining gap. sex is an ordinary field that initUI fills from the intent. After rotation or process death, the user's pick is replaced by the original value again, and so are the markers. I am overriding onSaveInstanceState to store sex under STATE_SEX. onRestoreInstanceState reads it back and calls showSelection. Android calls onRestoreInstanceState after onStart, and the base class probably runs initUI from onCreate. So the restored value is applied after initUI has set up originalSex and the first markers, and it wins. The default passed to getInt is originalSex, so a bundle without the key behaves as before. originalSex is still rebuilt from the intent, which is what "unchanged" should be measured against. I chose the framework pair rather than reading a bundle inside initUI because initUI has no access to the saved bundle.

The failure path of the request also needs attention. Today the callback dismisses the dialog and then does nothing unless the reply is non-null with code "1". A null reply or any other code leaves the user on the screen with no hint that the save failed. The existing comment says exactly that. The new callback shows "修改失败" in both failure cases and keeps the screen open so the user can retry. The success branch keeps the flag, the toast "修改成功" and the log lines in their current order, and finishes through finishWithResult so the caller gets the saved value. The comment describing the old silent behaviour is rewritten to describe the new one, and the field's doc comment now mentions the unset state.

Here are two example inputs. With the extra "1", today sex is 1, the male marker shows, and a save sends 1 and finishes with a cancelled result. With the new code, sex is 1 and the male marker shows. Pressing Save without changing anything finishes at once with RESULT_OK and "1". Picking female and saving sends 0, and on code "1" it returns "0". With an empty extra, today initUI throws NumberFormatException and the screen never appears. With the new code, sex is SEX_UNSET, neither marker shows, Save prompts for a choice, and after tapping the male row a save sends 1.

A few edge cases remain. A value with surrounding spaces, such as " 1", is trimmed and accepted, whereas parseInt would have thrown on it. The request parameter is still put as an int, just as before, so the form sent to the server does not change. In the ajax callback the progress dialog is still dismissed first on every outcome. The only new import is android.os.Bundle, for the two state methods. RESULT_OK is taken from the Activity class, which is already imported.

A test should cover four things. First, starting with "", null and "2" must not crash, and must leave both markers gone with Save refusing to send. Second, starting with "0" or "1" and tapping Save at once must finish with RESULT_OK and the same string, without making a request. Third, a changed choice followed by a reply with code "1" must return the new value and set the flag, while code "0" or a null reply must keep the screen open. Fourth, recreating the activity after picking a row must keep that row's marker.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,16 +31,26 @@
 
 public class SexActivity extends MyBaseActivity {
     /**
-     * 1 for male and 0 for female, as set by the row click handlers and matched by the "1" check
-     * in initUI.
+     * Extra holding the sex as a numeric string, both in the starting intent and in the result
+     * handed back when the screen closes after Save.
+     */
+    public static final String EXTRA_SEX = "sex";
+    /** Marks that no valid value was passed in and the user has not picked a row yet. */
+    private static final int SEX_UNSET = -1;
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * 1 for male, 0 for female or SEX_UNSET, as set by parseSex and the row click handlers.
      */
     private int sex ;
+    /** The value the screen was opened with, used to tell whether Save has anything to send. */
+    private int originalSex = SEX_UNSET;
     private String title;
 
     public static void startMySelf(Activity activity, String title, String sex,int request) {
         Intent intent = new Intent(activity, SexActivity.class);
         intent.putExtra("title", title);
-        intent.putExtra("sex",sex);
+        intent.putExtra(EXTRA_SEX,sex);
         // The caller's request code identifies this screen in the caller's onActivityResult.
         activity.startActivityForResult(intent,request);
     }
@@ -54,17 +65,47 @@
     protected void initUI() {
         Intent intent= getIntent();
         title = intent.getStringExtra("title");
-        // The extra is a numeric string; for example, "0" gives sex 0.
-        sex =Integer.parseInt(intent.getStringExtra("sex"));
-
-        // Any value other than "1", such as "0" or "2", shows the female marker.
-        if ("1".equals(intent.getStringExtra("sex"))){
+        // The extra is a numeric string; "1" gives sex 1 and "0" gives sex 0. A missing, empty or
+        // unknown value leaves the choice unset and shows no marker until the user picks a row.
+        originalSex = parseSex(intent.getStringExtra(EXTRA_SEX));
+        sex = originalSex;
+        showSelection();
+
+
+    }
+
+    /**
+     * Turns the passed-in value into 1 or 0; anything else, including null and an empty string,
+     * gives SEX_UNSET instead of failing.
+     */
+    private static int parseSex(String value) {
+        if (value == null) {
+            return SEX_UNSET;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return 1;
+        }
+        if ("0".equals(trimmed)) {
+            return 0;
+        }
+        return SEX_UNSET;
+    }
+
+    /**
+     * Shows the marker of the current choice and hides the other; with no choice both are hidden.
+     */
+    private void showSelection() {
+        if (sex == 1) {
             aQuery.id(R.id.alias_man).visible();
-        }else{
+            aQuery.id(R.id.alias_woman).gone();
+        } else if (sex == 0) {
+            aQuery.id(R.id.alias_man).gone();
             aQuery.id(R.id.alias_woman).visible();
-        }
-
-
+        } else {
+            aQuery.id(R.id.alias_man).gone();
+            aQuery.id(R.id.alias_woman).gone();
+        }
     }
 
 
@@ -74,6 +115,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick, which initUI would otherwise reset from the intent.
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, originalSex);
+        showSelection();
+    }
+
+    @Override
     protected void initListener() {
 
         aQuery.id(R.id.iv_head_back).clicked(new View.OnClickListener() {
@@ -86,8 +141,7 @@
             @Override
             public void onClick(View v) {
                 sex=1;
-                aQuery.id(R.id.alias_man).visible();
-                aQuery.id(R.id.alias_woman).gone();
+                showSelection();
 
             }
         });
@@ -96,8 +150,7 @@
             @Override
             public void onClick(View v) {
                 sex=0;
-                aQuery.id(R.id.alias_man).gone();
-                aQuery.id(R.id.alias_woman).visible();
+                showSelection();
 
             }
         });
@@ -130,7 +183,28 @@
         }
     }
 
+    /**
+     * Hands the chosen value back to the caller as a numeric string, the same form startMySelf
+     * takes, and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEX, String.valueOf(sex));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     public void save(){
+        // Without a choice there is nothing valid to send.
+        if (sex == SEX_UNSET) {
+            toastShort("请选择性别");
+            return;
+        }
+        // An unchanged choice needs no request; the caller still gets the value back.
+        if (sex == originalSex) {
+            finishWithResult();
+            return;
+        }
 
         // Hides the keyboard and shows the progress dialog before the request; the callback
         // dismisses the dialog first.
@@ -156,8 +230,8 @@
                 // Dismissed on every outcome, including a null reply.
                 appProgressDialog.dismiss();
 
-                // On a null reply or a code other than "1", no message is shown and the screen
-                // stays open.
+                // On a null reply or a code other than "1", a failure message is shown and the
+                // screen stays open so the user can try again.
                 if (object != null) {
                     Log.e("sex",object.toString());
                     Log.e(TAG, object.toString());
@@ -167,8 +241,12 @@
                         // reads it sees the update.
                         MyApplication.isIsJustUpdateInfo = true;
                         toastShort("修改成功");
-                        finish();
+                        finishWithResult();
+                    } else {
+                        toastShort("修改失败");
                     }
+                } else {
+                    toastShort("修改失败");
                 }
 
             }
